A native upload that is paused and then resumed does not keep its settings. The paused state loses the list of files, and the resumed state loses the choice to keep local data, so whatever reads these states can act on the wrong values. Both must carry the keep-local choice and the file list. The listener also spells out the same failure, publishing and clean-up handling separately in each callback, which is how the two states drifted apart. Please restructure it so that each rule is stated once, with every other result, message and ordering unchanged.

The visible defect is in the pause and resume callbacks. Both build a ProjectUploadResult in state STARTED for the same uploadKey and hand it to the project's mix upload under nativeUploadTag. The pause passes keepLocal but no fileList, while the resume passes fileList but no keepLocal. Each one therefore falls back to the constructor's default for the argument it leaves out, although the listener holds both values as constructor properties.

Take a listener created with keepLocal = true and a fileList of two paths. Under the present lines, onUploadPaused records STARTED with keepLocal = true and the default file list, which is probably null or empty. onUploadResumed then adds STARTED with the two paths and the default keepLocal, which is probably false. If that call returns a result, it goes to ProjectUploadVModel, and the user's wish to keep local data is probably gone from the published state.

Under the new lines the same sequence gives one shape both times: STARTED, the current uploadKey, keepLocal = true and the two paths. With keepLocal = false, the resume probably looks the same as today, because the default is probably false as well, so the mistake is easy to miss unless somebody pauses an upload that is meant to keep its data.

I could simply add the missing argument in each of the two places. That would fix the values but leave the cause, which is that this listener writes out every result and every follow-up step by hand in each callback. Two literals that should be equal have already diverged, and nothing would stop them from diverging again. I prefer a single private startedResult() that both callbacks call.

The same reasoning applies to failure. onPrepareError and onUploadError each delete the deleteWhenUploadFinish paths, build an identical FAIL result with the exception, record it, publish it if something comes back, and unregister both listener groups. Only the log message differs. I keep each log line in its own callback, because the texts describe different moments, and move the rest into failNativeUpload.

Publishing is the third repeated rule. A result returned by recordResult, onUploadAdded, recordProgress or addResult is pushed to the view model only when it is not null. I put that check into publishMixResult, which takes a nullable ProjectUploadResult. The mix-upload methods stay visible at the call sites, because failure uses recordResult, success uses addResult and cancellation uses recordProgress. Hiding that choice behind a state switch would make the callbacks harder to check.

The lookup of the mix upload becomes nativeMixUpload(), a function and not a stored property. Today every callback that uses the mix upload calls getMixUpload(project.serverProjectId) at the moment the event arrives. The project may probably receive its server id, or have its mix upload replaced, after this listener is created, so I keep looking it up on each event. For the same reason startedResult() is a function: uploadKey is a var, and each result must read its current value.

Cancellation needs more care because it has two routes. In a mixed upload it records a CANCEL result with the length of the current file and publishes whatever comes back. Otherwise it pushes the CANCEL result straight to the view model. I turn the branch around so that the direct route returns early, which removes the project.run block and the pvm alias. The tag, the result and the length passed to recordProgress stay the same, including the existing fallback when there is no path.

I leave the contents of the CANCEL result alone. It carries keepLocal and no file list, and unlike the STARTED pair there is no second CANCEL in this listener that contradicts it. Cancellation also does not unregister the shoot-file listeners, whereas failure and success do. That may be deliberate, since a cancelled upload could probably be started again, so I do not slip a change of lifetime into a restructuring.

The order inside each callback matters and has to survive. On failure, the paths are deleted first, then the result is recorded and published, and only then are the listeners dropped. On success, the result is added and published, then the download matrix flag is set, then the listeners are dropped. In unregisterShootFileListeners the zip listeners still go before the upload listeners. A subscriber that reacts to a published state therefore still finds the listeners registered, as it does today.

Deleting the finished paths is shared by three callbacks, since a successful file removes deleteWhenUploadFinish as well. The failure callbacks use safe calls because fileEntity may be null there, so deleteFinishedPaths does the same. On the success side it runs at the same point, after the log line and before the autoDeleteCaptureData check. I do not fold in the deleteWhenUploadSuccess paths: they depend on a local project and are also marked as uploaded, so they follow a different rule.

As a second example, take an onUploadError in a mixed upload where recordResult returns null, probably because another part is still running. At present the temporary paths are deleted, nothing is published and both listener groups are unregistered. With the new lines, failNativeUpload performs the same steps and publishMixResult receives null and does nothing. If recordResult returns a FAIL result instead, it is published exactly once in both versions.

Two things deserve a check outside this listener. The first is what recordStart does with a result that now has a file list. It probably only stores it, as the mix upload already receives the list on resume, failure and success. The second is what consumers of the published state do when keepLocal is true after a resume. That is the value they already receive for failure and success, so they probably cope with it. The public constructor and the override signatures do not change, so whoever creates the listener needs no adjustment.

A test should pause and resume with keepLocal = true and a non-empty list, and assert that both recorded results carry both values and that the pause publishes nothing. It should send the same param through both error callbacks and expect equal FAIL results, the same deleted paths and both groups unregistered. A null and a non-null return from the mix upload should be covered for each publishing callback, and cancellation should be checked on both routes. The comment at the top should also say that pause and resume share one result, because that is now a rule and no longer a coincidence.

@@ -2,7 +2,8 @@
  * Listener that turns the events of one native project upload into ProjectUploadResult states and
  * local bookkeeping. Failure, pause, resume and overall success go through the project's
  * mix-upload record under the native tag. A result is pushed to ProjectUploadVModel only when that
- * record returns one, and pause never pushes. Chunk progress, and cancellation outside a mixed
+ * record returns one, and pause never pushes. Pause and resume hand the record the same STARTED
+ * result, with both keepLocal and fileList. Chunk progress, and cancellation outside a mixed
  * upload, go to the view model directly. Each finished file updates the uploaded-scan, closeup,
  * mask and device-product records under uploadKey and removes its temporary paths. Failure and
  * overall success unregister the project's shoot-file zip and upload listeners from
@@ -48,26 +49,7 @@
         RsLog.logUpload("上传任务失败 ${uploadFileParam.fileEntity?.path}")
 
         // 准备异常的文件删除不需要判断项目
-        uploadFileParam.fileEntity?.deleteWhenUploadFinish?.forEach {
-            FileUtils.deletePath(it)
-        }
-
-        val uploadResult = ProjectUploadResult(
-            ProjectUploadResult.State.FAIL,
-            uploadKey,
-            keepLocal = keepLocal,
-            fileList = fileList,
-            exception = rsException
-        )
-        // When recordResult returns null, project data is left as it is.
-        val onMakeResult = ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
-            .recordResult(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
-        if (onMakeResult != null) {
-            ProjectUploadVModel.updateProjectData(onMakeResult)
-        }
-        // Both listener groups for the project are dropped once the upload has failed.
-        DerivedNoticeCenter.unRegisterAllShootFileZipListener(project.projectId)
-        DerivedNoticeCenter.unRegisterAllShootFileUploadListener(project.projectId)
+        failNativeUpload(uploadFileParam, rsException)
     }
 
 
@@ -134,9 +116,7 @@
         // deleteWhenUploadSuccess paths are removed only when a local project exists.
         val autoDeleteCaptureData = CaptureGlobal.hasLocalProject()
         RsLog.logUpload("单个点位文件上传成功 ${uploadFileParam.fileEntity}, autoDeleteCaptureData=$autoDeleteCaptureData")
-        uploadFileParam.fileEntity.deleteWhenUploadFinish.forEach {
-            FileUtils.deletePath(it)
-        }
+        deleteFinishedPaths(uploadFileParam)
 
         // Each path is deleted first and then marked uploaded. The Galois zip callback marks
         // before deleting.
@@ -154,9 +134,95 @@
      */
     override fun onUploadError(uploadFileParam: UploadFileParam, rsException: RsException) {
         RsLog.logUpload("单个文件上传失败 ${uploadFileParam.fileEntity?.path}${rsException.msg}")
-        uploadFileParam.fileEntity?.deleteWhenUploadFinish?.forEach {
-            FileUtils.deletePath(it)
-        }
+        failNativeUpload(uploadFileParam, rsException)
+    }
+
+    /**
+     * A pause is recorded as STARTED through recordStart. Its return value is unused, so project
+     * data is not refreshed here. The recorded result is the same one that a resume uses.
+     */
+    override fun onUploadPaused(uploadFileParam: UploadFileParam) {
+        nativeMixUpload().recordStart(ProjectMixUploadHelper.nativeUploadTag, startedResult())
+    }
+
+    /**
+     * A resume re-adds the native upload as STARTED through onUploadAdded, and a non-null return
+     * is published.
+     */
+    override fun onUploadResumed(uploadFileParam: UploadFileParam) {
+        publishMixResult(
+            nativeMixUpload().onUploadAdded(ProjectMixUploadHelper.nativeUploadTag, startedResult())
+        )
+    }
+
+    override fun onUploadCancelled(uploadFileParam: UploadFileParam) {
+        val uploadResult = ProjectUploadResult(
+            ProjectUploadResult.State.CANCEL,
+            uploadKey,
+            keepLocal = keepLocal
+        )
+        // Outside a mixed upload, the result goes straight to project data.
+        if (!ProjectUploadVModel.isMixUpload(project.serverProjectId)) {
+            ProjectUploadVModel.updateProjectData(uploadResult)
+            return
+        }
+
+        // In a mixed upload, the result is recorded with the current file's size. A missing path
+        // becomes File(""), whose length() is 0.
+        val currentFileLength = File(uploadFileParam.fileEntity?.path ?: "").length()
+        publishMixResult(
+            nativeMixUpload().recordProgress(
+                ProjectMixUploadHelper.nativeUploadTag,
+                uploadResult,
+                currentFileLength
+            )
+        )
+    }
+
+    /**
+     * Overall success is added through addResult rather than recordResult. The project id
+     * extracted from uploadKey then gets its download matrix flag set to true.
+     */
+    override fun onUploadSucceeded(uploadFileParam: UploadFileParam) {
+        val uploadResult = ProjectUploadResult(
+            ProjectUploadResult.State.SUCCESS,
+            uploadKey,
+            keepLocal = keepLocal,
+            fileList = fileList
+        )
+
+        publishMixResult(
+            nativeMixUpload().addResult(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
+        )
+
+        // 设置派生文件进行下载
+        ProjectDataManager.updateDownloadMatrixFlag(UploadHelper.extractProjectId(uploadKey), true)
+        unregisterShootFileListeners()
+    }
+
+    /**
+     * If process is null, the method returns before building a result, so that chunk publishes no
+     * progress.
+     */
+    override fun onChunkUploaded(uploadFileParam: UploadFileParam) {
+        val uploadResult = ProjectUploadResult(
+            ProjectUploadResult.State.PROGRESS,
+            uploadKey,
+            uploadFileParam.process ?: return,
+            keepLocal = keepLocal
+        )
+
+        // Each chunk pushes a PROGRESS state straight into project data, without going through the
+        // mix-upload record.
+        ProjectUploadVModel.updateProjectData(uploadResult)
+    }
+
+    /**
+     * Fails the whole native upload because of one file, whether it failed while being prepared or
+     * while being uploaded. The file's temporary paths go first, then the FAIL result is recorded.
+     */
+    private fun failNativeUpload(uploadFileParam: UploadFileParam, rsException: RsException) {
+        deleteFinishedPaths(uploadFileParam)
 
         val uploadResult = ProjectUploadResult(
             ProjectUploadResult.State.FAIL,
@@ -165,114 +231,43 @@
             fileList = fileList,
             exception = rsException
         )
-        val onMakeResult = ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
-            .recordResult(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
-        if (onMakeResult != null) {
-            ProjectUploadVModel.updateProjectData(onMakeResult)
-        }
+        publishMixResult(
+            nativeMixUpload().recordResult(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
+        )
+        // Both listener groups for the project are dropped once the upload has failed.
+        unregisterShootFileListeners()
+    }
+
+    /**
+     * The STARTED result shared by pause and resume. It is built on each call because uploadKey
+     * can change.
+     */
+    private fun startedResult() = ProjectUploadResult(
+        ProjectUploadResult.State.STARTED,
+        uploadKey,
+        keepLocal = keepLocal,
+        fileList = fileList
+    )
+
+    /** Looks up the project's mix upload anew for each event. */
+    private fun nativeMixUpload() = ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
+
+    /** Publishes what the mix upload returned. On null, project data is left as it is. */
+    private fun publishMixResult(mixResult: ProjectUploadResult?) {
+        if (mixResult != null) {
+            ProjectUploadVModel.updateProjectData(mixResult)
+        }
+    }
+
+    /** Removes the paths that are no longer needed once the file has succeeded or failed. */
+    private fun deleteFinishedPaths(uploadFileParam: UploadFileParam) {
+        uploadFileParam.fileEntity?.deleteWhenUploadFinish?.forEach {
+            FileUtils.deletePath(it)
+        }
+    }
+
+    private fun unregisterShootFileListeners() {
         DerivedNoticeCenter.unRegisterAllShootFileZipListener(project.projectId)
         DerivedNoticeCenter.unRegisterAllShootFileUploadListener(project.projectId)
     }
-
-    /**
-     * A pause is recorded as STARTED through recordStart. Its return value is unused, so project
-     * data is not refreshed here.
-     */
-    override fun onUploadPaused(uploadFileParam: UploadFileParam) {
-        val uploadResult = ProjectUploadResult(
-            ProjectUploadResult.State.STARTED,
-            uploadKey,
-            keepLocal = keepLocal
-        )
-        ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
-            .recordStart(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
-    }
-
-    /**
-     * A resume re-adds the native upload as STARTED through onUploadAdded, and a non-null return
-     * is published.
-     */
-    override fun onUploadResumed(uploadFileParam: UploadFileParam) {
-        val uploadResult = ProjectUploadResult(
-            ProjectUploadResult.State.STARTED,
-            uploadKey,
-            fileList = fileList
-        )
-        val onMakeResult = ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
-            .onUploadAdded(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
-        if (onMakeResult != null) {
-            ProjectUploadVModel.updateProjectData(onMakeResult)
-        }
-    }
-
-    override fun onUploadCancelled(uploadFileParam: UploadFileParam) {
-        val uploadResult = ProjectUploadResult(
-            ProjectUploadResult.State.CANCEL,
-            uploadKey,
-            keepLocal = keepLocal
-        )
-        // Inside project.run, serverProjectId refers to the project's own field.
-        project.run {
-            val pvm = ProjectUploadVModel
-            // In a mixed upload, the result is recorded with the current file's size. A missing path
-            // becomes File(""), whose length() is 0.
-            if (pvm.isMixUpload(serverProjectId)) {
-                val onMakeResult = ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
-                    .recordProgress(
-                        ProjectMixUploadHelper.nativeUploadTag,
-                        uploadResult,
-                        (uploadFileParam.fileEntity?.path ?: "").let { File(it) }.length()
-                    )
-                if (onMakeResult != null) {
-                    pvm.updateProjectData(onMakeResult)
-                }
-            } else {
-                // Outside a mixed upload, the result goes straight to project data.
-                pvm.updateProjectData(uploadResult)
-            }
-        }
-    }
-
-    /**
-     * Overall success is added through addResult rather than recordResult. The project id
-     * extracted from uploadKey then gets its download matrix flag set to true.
-     */
-    override fun onUploadSucceeded(uploadFileParam: UploadFileParam) {
-        val uploadResult = ProjectUploadResult(
-            ProjectUploadResult.State.SUCCESS,
-            uploadKey,
-            keepLocal = keepLocal,
-            fileList = fileList
-        )
-
-        val onMakeResult = ProjectMixUploadHelper.getMixUpload(project.serverProjectId)
-            .addResult(ProjectMixUploadHelper.nativeUploadTag, uploadResult)
-        if (onMakeResult != null) {
-            ProjectUploadVModel.updateProjectData(onMakeResult)
-        }
-
-        // 设置派生文件进行下载
-        ProjectDataManager.updateDownloadMatrixFlag(UploadHelper.extractProjectId(uploadKey), true)
-        DerivedNoticeCenter.unRegisterAllShootFileZipListener(project.projectId)
-        DerivedNoticeCenter.unRegisterAllShootFileUploadListener(project.projectId)
-    }
-
-    /**
-     * If process is null, the method returns before building a result, so that chunk publishes no
-     * progress.
-     */
-    override fun onChunkUploaded(uploadFileParam: UploadFileParam) {
-        val uploadResult = ProjectUploadResult(
-            ProjectUploadResult.State.PROGRESS,
-            uploadKey,
-            uploadFileParam.process ?: return,
-            keepLocal = keepLocal
-        )
-
-        // Each chunk pushes a PROGRESS state straight into project data, without going through the
-        // mix-upload record.
-        ProjectUploadVModel.updateProjectData(uploadResult)
-    }
-
-
 }
